The native ad wrapper can be attached to a container and detached again, but it cannot say whether it is attached right now or to which container. App code that moves ads between list cells or screens has to keep its own bookkeeping next to every ad. Otherwise it risks attaching an ad that is already placed, or detaching one that never was. The ad should answer both questions itself. The answer should clear after a detach or a destroy, and it should work the same for ads built by the factory.

Today attachToView hands the given ViewGroup to the core by reflection through invokeMethod and keeps nothing. detachFromView and destroyAdView forward their calls the same way. Every public method in the wrapper is a thin forward, and the getters only turn odd core results into 0 or null. So a caller that has an ad in hand has no way to learn its placement state. The state the caller needs lives only in the core, and the wrapper gives no method to read it.

One option is to ask the core, for example by invoking a method named like isAttached through invokeMethod. But the wrapper only knows the core by name. There is no sign that such a method exists on the flow class. invokeMethod probably returns null when the call cannot be made, which would quietly read as "not attached". Another option is to look at getAdView().getParent(). That fails too: getAdView casts the core instance to View, so it throws ClassCastException when the core is not a View. Also, the parent the core uses may be a layout it inserts itself, not the container the caller passed. Keeping the answer in the wrapper avoids both problems and does not depend on the core.

So the wrapper gets a private ViewGroup field that records the container last given to attachToView. detachFromView and destroyAdView set it back to null. Two public read methods sit on top of it. getAttachedView returns the recorded container or null, and isAttached returns whether that field is non-null. No caller uses these names yet, so the task only asks for the behaviour, and the methods carry plain names that match the existing attachToView and detachFromView.

The field is set after the forward to the core, not before. The wrapper does not confirm that the core actually attached, because invokeMethod probably swallows failures. The stored value therefore means "the container most recently requested", and the comment at the assignment says so. I would rather state that limit than pretend the wrapper verifies anything. Calling attachToView(null) stores null, so isAttached reports false. That matches what a null container means. Attaching a second time, without a detach in between, simply replaces the recorded container. The forwarded call is unchanged, so whatever the core does with a second attach still happens exactly as before.

Instances built by the factory use the package-private no-argument constructor and then setInstance. The new field starts as null there, the same as for the public constructors, so a fresh factory ad reports not attached. setInstance does not reset the field. That is fine because it is only called once, right after construction. Nothing in the factory's use of the class changes: the constructor, setInstance and the NONE constant keep their signatures.

Here is an example. A caller attaches an ad to container A and later calls detachFromView. Today nothing in the wrapper can report A at any point. With the change, getAttachedView returns A and isAttached returns true after the attach, then null and false after the detach. A second example: attach to A, then destroyAdView. Afterwards isAttached is false, so a recycled cell does not treat a destroyed ad as still placed.

The class header comment claims that the wrapper forwards every call to the core. That stops being true, because the two new getters answer from the wrapper's own state. So the header needs a sentence saying the wrapper remembers the last container, and that this answer does not come from the core. The field gets its own short comment listing the three ways it becomes null. Nothing else in the file describes attachment, so no other comment becomes false. The listener adapters, the size getters, getContent and the load-flag overrides stay as they are.

A test should pin down a few things. A new ad reports not attached. After attachToView with a mock container, getAttachedView returns that same instance. detachFromView and destroyAdView each clear it. attachToView(null) leaves isAttached false. A second attach to a different container replaces the first. One more case is worth adding: an ad made through the no-argument constructor plus setInstance starts out unattached too.

@@ -1,11 +1,12 @@
 /*
- * Public native ad that forwards every call by reflection to a core instance of
+ * Public native ad that forwards its calls by reflection to a core instance of
  * JallaTixAdCoreNativeFlow. The core is built by the full constructor through initAdClass and
  * newInstance, or is injected through setInstance by JallaTixAdNativeFactory. Listeners are
  * wrapped in private adapters passed as Object, so the core calls adapter methods by name and the
  * adapters add this wrapper as the ad argument. The getters turn a null or wrongly typed core
  * result into 0 or null instead of throwing. The load switch is the native flag it shares with the
- * factory.
+ * factory. The wrapper also remembers the container last given to attachToView, so callers can ask
+ * whether and where the ad is attached; that answer comes from the wrapper, not from the core.
  */
 package com.jallatix.android;
 
@@ -22,6 +23,12 @@
 	 * showIndex.
 	 */
 	public static final int NONE = 0;
+	
+	/**
+	 * Container last passed to attachToView, or null when the ad has not been attached, has been
+	 * detached, or has been destroyed.
+	 */
+	private ViewGroup mAttachedView;
 	
 	@Override
 	String getExternalClassPath() {
@@ -122,6 +129,7 @@
 	public void destroyAdView() {
 		
 		invokeMethod("destroyAdView", null);
+		mAttachedView = null;
 		
 	}
 	
@@ -200,12 +208,34 @@
 	public void attachToView(ViewGroup view){
 		
 		invokeMethod("attachToView", new Class[]{ViewGroup.class},view);
+		// Remembered after the forward; the core is not asked whether it really attached.
+		mAttachedView = view;
 		
 	}
 	
 	public void detachFromView(){
 		
 		invokeMethod("detachFromView", null);
+		mAttachedView = null;
+		
+	}
+	
+	/**
+	 * Returns the container last passed to attachToView, or null if the ad is not attached.
+	 */
+	public ViewGroup getAttachedView(){
+		
+		return mAttachedView;
+		
+	}
+	
+	/**
+	 * True while a container passed to attachToView has not been released by detachFromView or
+	 * destroyAdView.
+	 */
+	public boolean isAttached(){
+		
+		return mAttachedView != null;
 		
 	}
 
